When the user presses register and the form fails the local check, the request is dropped without a word. No result arrives and nothing tells the screen which entries are wrong, so the press can look dead, above all when some fields were never checked. The register screen should be told about every refused attempt and which fields caused it, in a fixed order, so that it can point the user to the first one. Pressing again with the same mistakes must report again. Accepted forms and the existing per-field results should behave as they do today.

At present sendRequestRegister asks registerUseCase.validateRegister about all six arguments and calls executeApi only when the answer is true. The if has no else branch, so a false answer ends the function with no effect at all. Nothing goes to _userFlow, because only executeApi is given that flow, and the function returns nothing that a caller could inspect. The screen cannot tell a refused press from a request that is still on its way.

The single boolean is the root of the problem. validateRegister answers yes or no for the whole form and does not say which entry failed. The single checks on registerUseCase do know that, and RegisterFragment already triggers such checks while the user edits fields. However, the form starts with every field Idle, so an untouched field has no result of its own to show. The opening comment even promises that a bad field stops the request when the screen never ran the single checks, which is exactly the case where the user gets no explanation.

I want each refusal to arrive as an event that carries the fields at fault. I add an enum, FormField, with one entry per argument of sendRequestRegister, and a shared flow, refusedFieldsFlow, that emits a list of those entries. A list with a defined order is more useful than a bare signal, because the screen can move focus to the first entry and still mark the others.

The obvious alternative is to push IsValid(false) into the existing per-field results when the request is refused. I decide against it for two reasons. First, those results are states: IsValid is a data class, so a second IsValid(false) equals the first one, and a state flow would not deliver it again. A second press with the same mistakes would be silent once more. Second, RegisterFragment already collects several of these results and reacts to them, so writing to them from the request as well could show one message twice. A separate flow leaves those collectors alone.

Sending the refusal through _userFlow is the other candidate, but that flow carries NetWorkState. A local refusal is not a network outcome, and every collector of userFlow would have to learn to tell the two apart. It would also need a NetWorkState value able to hold fields, which belongs to another part of the program.

The flow has no replay, so a screen that starts collecting later does not get an old refusal. I give it one extra buffer slot with DROP_OLDEST, which means tryEmit always succeeds from the plain, non-suspending sendRequestRegister, and no coroutine has to be launched. If two refusals come while the collector is still busy, the newer one wins, which is right because it describes the form as it was at the latest press. A refusal with no collector is lost, and that is acceptable because no screen is there to show it.

Take a form where everything is fine except that terms is false. validateRegister presumably returns false, so today the call ends and no collector hears anything. With the new else branch, refusedFields runs the five use case checks, finds them all true, and keeps only TERMS because the terms argument itself is false. The flow emits a list with that one entry, and a second identical press emits an equal list again.

A second example has the password "secret12" and the confirmation "secret13", with the other entries valid and terms true. isPassMatched should be false for that pair, so the list holds only CONFIRM. If the phone is also bad, the list is PHONE followed by CONFIRM, since the order follows the arguments and not the order in which the user touched the fields.

One edge case needs a decision. validateRegister could contain a rule that none of the single checks covers; whether it does still has to be checked in the use case. In that case the list would be empty. I still emit it, because the attempt was refused and the screen should be able to show a general message, and the comment on the flow says so. The decision to send stays with validateRegister alone, so a form that passes today still passes and takes the same executeApi call with the same four values. The single checks run only after a refusal, so the accepted path does no extra work.

Tests should pin down four things with a fake use case: an accepted form emits nothing on refusedFieldsFlow and sends the request; a form with several bad fields lists them in argument order and sends nothing; the same refusal twice reaches an active collector twice; and a refusal leaves the per-field results untouched. The opening comment and the comment on sendRequestRegister also have to mention the report, since the first describes what happens to a form that fails the checks and the second says which entries are checked only locally.

@@ -4,7 +4,8 @@
  * verifyFlow. Most check methods share the name of their reader: the one-argument form updates and
  * the no-argument form reads. The mail, pass and confirm checks are the exception, since their
  * names differ. The register request repeats all checks in one validateRegister call, so a bad
- * field stops it even if the screen never ran the single checks.
+ * field stops it even if the screen never ran the single checks. A request stopped that way
+ * reports the fields at fault on refusedFieldsFlow and leaves the Validation flows as they are.
  */
 package com.dormemex.authfeature.register
 
@@ -14,6 +15,7 @@
 import com.dormemex.app.usecase.register.RegisterUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,6 +35,19 @@
 
     private val _verifyFlow = MutableSharedFlow<NetWorkState>()
     val verifyFlow: SharedFlow<NetWorkState> = _verifyFlow.asSharedFlow()
+
+    // An event, not a state: the same refusal on the next press is delivered again. The buffered
+    // slot lets tryEmit succeed without a coroutine; a newer refusal replaces an uncollected one.
+    private val _refusedFieldsFlow = MutableSharedFlow<List<FormField>>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits for each register request that the local checks stop, with the fields at fault in
+     * FormField order. The list is empty if the form was refused but every single check passes.
+     */
+    val refusedFieldsFlow: SharedFlow<List<FormField>> = _refusedFieldsFlow.asSharedFlow()
 
     /**
      * All start Idle so the form shows no errors until a field is checked.
@@ -98,11 +113,33 @@
 
     /**
      * confirm and terms are checked only locally; the request carries name, phone, email and pass.
+     * A form that fails the checks is not sent; its bad fields go to refusedFieldsFlow instead.
      */
     fun sendRequestRegister(name: String, phone: String, email: String, pass: String, confirm: String, terms: Boolean) {
         if (registerUseCase.validateRegister(name, phone, email, pass, confirm, terms))
             executeApi(_userFlow) { registerUseCase.sendRequestRegister(name, phone, email, pass).map { it.userModel } }
+        else
+            _refusedFieldsFlow.tryEmit(refusedFields(name, phone, email, pass, confirm, terms))
     }
+
+    /**
+     * validateRegister only says yes or no, so the single checks are run again to name the fields.
+     */
+    private fun refusedFields(
+        name: String,
+        phone: String,
+        email: String,
+        pass: String,
+        confirm: String,
+        terms: Boolean
+    ): List<FormField> = listOfNotNull(
+        FormField.NAME.takeUnless { registerUseCase.isValidFName(name) },
+        FormField.PHONE.takeUnless { registerUseCase.isValidPhone(phone) },
+        FormField.EMAIL.takeUnless { registerUseCase.isValidMail(email) },
+        FormField.PASS.takeUnless { registerUseCase.isValidPass(pass) },
+        FormField.CONFIRM.takeUnless { registerUseCase.isPassMatched(pass, confirm) },
+        FormField.TERMS.takeUnless { terms }
+    )
 
     /**
      * No code check here; VerifyUserFragment runs Validations.isValidCode before calling.
@@ -110,6 +147,18 @@
     fun sendRequestVerify(phone: String, code: String) =
         executeApi(_verifyFlow) { registerUseCase.sendRequestVerify(phone, code) }
 
+    /**
+     * The entries of the register form, in the order sendRequestRegister takes them.
+     */
+    enum class FormField {
+        NAME,
+        PHONE,
+        EMAIL,
+        PASS,
+        CONFIRM,
+        TERMS
+    }
+
     sealed class Validation {
         object Idle : Validation()
         data class IsValid(val isValid: Boolean) : Validation()
